The trust trace test stops as soon as the under-review notice first appears. It checks that the cooperative's name reached the server, but not the address or brand, and never that they arrive only on submission. Nor does it return to the screen afterwards, where an applicant must not meet a blank form again. We want the test to cover the whole application and a second visit from the mall's menu, with every present check kept.

The test opens the trace screen from the mall's menu, types a company name, an address and a brand, taps `tv_auditOrBack` and waits for 返回首页. It then looks at the notice and asks `CircleNav.serverState("trustTraces")` for one thing, the `enterpriseName` entry. So two of the three typed values are never followed to the server, and the notice is only seen on the activity that has just submitted. A screen that shows the notice purely from its own local state would satisfy all of that.

The missing data is easy to show. Suppose the server state holds the right `enterpriseName` but neither the address nor the brand. Under the present lines the last assertion passes and the test is green. Under the new lines it fails on 山东寿光. The brand needs more care, because 绿源 is also the beginning of the cooperative's name, so a bare `contains("绿源")` would be true even with the brand lost. I therefore look for the value with its surrounding JSON quotes, which the longer name cannot match. I don't assert the keys for these two values, since only `enterpriseName` is established here and I would be guessing at the others.

I also look at the server state after the form is filled and before the button is tapped, and expect the address to be absent. Without that, a record already present beforehand would make the final check pass for the wrong reason. This relies on `serverState` answering with a string while there are no applications yet. That is probably so, but it has to be checked when the test runs.

For the second visit I finish the first trace activity, let the driver settle and go through the mall's menu again. Starting the activity directly would be shorter, but it would skip the route the applicant really takes, and the test already knows that route. The alternative of tapping 返回首页 would bring in the question of which screen it leads to, which is a different behaviour from the one I am after. That the menu opens again on the same mall activity is likely, though it still has to be confirmed.

If the second visit shows the form with 提交审核, the present lines never notice, as they never go there. The new lines wait up to 15000 ms for 返回首页 and then fail. When the notice does come, the same expectations hold as the first time: title and notice text present, cooperative's name absent, and now 提交审核 absent too. Finally the server state must equal what it was after submission, so that merely looking at the screen neither adds a second application nor alters the first.

Both the menu route and the notice checks are now needed twice, so each becomes a private helper in this class. The opening helper keeps the check on `AgriculturalTraceActivity`, but leaves out the wait for 提交审核, because only the first visit expects a form. That wait stays in the test body. The screenshot also stays where it is, taken once on the first notice.

@@ -35,22 +35,45 @@
         AppDriver driver = new AppDriver();
         Activity mall = CircleNav.openFarmMall(driver, "oaopener");
 
-        driver.tap(mall.findViewById(R.id.img_more));
-        driver.settle();
-        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_trance));
-        Activity trace = driver.waitForNextScreen(15000);
-        assertEquals(AgriculturalTraceActivity.class, trace.getClass());
+        Activity trace = openTrustTrace(driver, mall);
         driver.waitUntil(() -> CircleNav.texts(trace).contains("提交审核"), 15000);
         assertTrue(CircleNav.texts(trace).contains("信任溯源"));   // the bar's title, beside the form's mark
 
         ((EditText) trace.findViewById(R.id.et_companyName)).setText("绿源农业合作社");
         ((EditText) trace.findViewById(R.id.et_companyAddress)).setText("山东寿光");
         ((EditText) trace.findViewById(R.id.et_companyBrand)).setText("绿源");
+        assertFalse(CircleNav.serverState("trustTraces").contains("山东寿光"));   // nothing is kept before the submit
         driver.tap(trace.findViewById(R.id.tv_auditOrBack));
+        assertUnderReview(driver, trace);
+        driver.screenshot(new File("target/screens/circles-trace-review.png"));
+        String kept = CircleNav.serverState("trustTraces");
+        assertTrue(kept.contains("\"enterpriseName\":\"绿源农业合作社\""));
+        assertTrue(kept.contains("\"山东寿光\""));
+        assertTrue(kept.contains("\"绿源\""));   // quoted: the name begins with the brand
+
+        // a second visit finds the kept application: the notice again, no blank form to send twice
+        trace.finish();
+        driver.settle();
+        Activity again = openTrustTrace(driver, mall);
+        assertUnderReview(driver, again);
+        assertEquals(kept, CircleNav.serverState("trustTraces"));
+    }
+
+    /** Picks 溯源 in the farm mall's menu and answers the screen it opens, form or notice. */
+    private static Activity openTrustTrace(AppDriver driver, Activity mall) throws Exception {
+        driver.tap(mall.findViewById(R.id.img_more));
+        driver.settle();
+        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_trance));
+        Activity trace = driver.waitForNextScreen(15000);
+        assertEquals(AgriculturalTraceActivity.class, trace.getClass());
+        return trace;
+    }
+
+    /** Waits for the under-review notice and checks that nothing of the form is left beside it. */
+    private static void assertUnderReview(AppDriver driver, Activity trace) throws Exception {
         driver.waitUntil(() -> CircleNav.texts(trace).contains("返回首页"), 15000);
         assertTrue(CircleNav.texts(trace).containsAll(java.util.Arrays.asList("信任溯源", "信息正在审核中,请耐心等待")));
+        assertFalse(CircleNav.texts(trace).contains("提交审核"));
         assertFalse(CircleNav.texts(trace).contains("绿源农业合作社"));
-        driver.screenshot(new File("target/screens/circles-trace-review.png"));
-        assertTrue(CircleNav.serverState("trustTraces").contains("\"enterpriseName\":\"绿源农业合作社\""));
     }
 }
